On a fallback attempt the selector always appends the fallback signalling cipher suite, even when the narrowed suite list already contains it. The socket is then configured with a duplicate entry. The suite should be appended only when it is not already present.

When `isFallback` is set and the socket supports the signalling suite, the code appends `supportedCipherSuites[findIndexOf]` to `enabledCipherSuites` without checking what that array already holds. That array is not always free of the suite. When the chosen spec has a null `cipherSuites`, the socket's own enabled suites are used as they are. When the spec lists the suite explicitly, `TlsUtil.intersect` probably keeps it. In both cases the array passed to `setEnabledCipherSuites` carries the signalling suite twice. Depending on the provider, the handshake then advertises it twice or the call rejects the list.

For example, take a spec with null `cipherSuites`, a socket whose enabled suites are [A, TLS_FALLBACK_SCSV] and whose supported suites include TLS_FALLBACK_SCSV, and `isFallback` true. Today the socket is set to [A, TLS_FALLBACK_SCSV, TLS_FALLBACK_SCSV]. After the fix it stays [A, TLS_FALLBACK_SCSV]. With enabled suites [A] and the same other values, both versions give [A, TLS_FALLBACK_SCSV].

I scan `enabledCipherSuites` with the same `comparator` and the same literal already used to find `findIndexOf`. Matching therefore follows the rule the socket's supported list is searched with, and a differently prefixed spelling counts as present. I considered stripping the existing entry and re-appending it so the suite always lands last. That would reorder suites the spec or socket put in place on purpose, and the suite is already signalled wherever it sits. So I leave the array untouched when it already holds the suite. The check sits just before the append condition, which gains one more clause. Non-fallback calls, and sockets that lack the suite, behave exactly as before.

The comment above the append and the class header both describe the append without regard to the suites already enabled, so both need wording that mentions the new exception. A test should pin down three cases with `isFallback` true. A socket whose enabled suites already contain TLS_FALLBACK_SCSV ends up with exactly one copy. A socket without it gets it appended last. With `isFallback` false, the enabled suites pass through unchanged.

@@ -3,8 +3,8 @@
  * the spec list from nextModeIndex and moves that index past the chosen spec, so repeated calls on
  * the same selector step through progressively later specs, and it records whether a later
  * compatible spec remains. The chosen spec's cipher suites and protocols are narrowed to those the
- * socket enables, the fallback signalling suite is appended when isFallback is set, and the result
- * is applied to the socket.
+ * socket enables, the fallback signalling suite is appended when isFallback is set and the narrowed
+ * suites do not already contain it, and the result is applied to the socket.
  */
 package http.connection;
 
@@ -101,8 +101,16 @@
             findIndexOf++;
         }
         // On a fallback attempt the signalling suite is appended last, using the socket's own
-        // supported entry, and only when the socket supports it.
-        if (z && findIndexOf != -1) {
+        // supported entry, and only when the socket supports it and the narrowed suites do not
+        // already carry it.
+        boolean alreadyEnabled = false;
+        for (String enabledSuite : enabledCipherSuites) {
+            if (comparator.compare(enabledSuite, "TLS_FALLBACK_SCSV") == 0) {
+                alreadyEnabled = true;
+                break;
+            }
+        }
+        if (z && findIndexOf != -1 && !alreadyEnabled) {
             String str = supportedCipherSuites[findIndexOf];
             String[] strArr = new String[enabledCipherSuites.length + 1];
             System.arraycopy(enabledCipherSuites, 0, strArr, 0, enabledCipherSuites.length);
